The password hint on the registration screen promises 6-12 characters mixing digits and letters, but registration only checks that the password is not empty. Passwords that are too short, too long or letters-only still reach the server. Registration should reject them locally with a clear message.

Today checkInputInfo trims the phone number, verification code and password, and only checks that each one is non-empty. It then looks at isAgree and calls mPresenter.userReg. The form sets the password hint to "密码：6-12位数字、字母组合", but nothing in the client enforces that rule. A password of "abc12" (five characters) or "abcdefgh" (letters only) goes straight to userReg. The user only learns about the problem from whatever the server sends back, if it sends anything at all. The feature is to enforce the rule the hint already states, before any network call.

I'll keep the rule in a private static final pattern next to REQUEST_PERMISSIONS, so it sits in one named place rather than being buried in the condition. I'll read "数字、字母组合" as a password that must contain at least one digit and at least one letter. The pattern uses two lookaheads over [0-9a-zA-Z]{6,12}, anchored at both ends. String.matches is enough here, and it adds no dependency. I considered validating in onClick before the permission request. I decided against it because checkInputInfo already owns all field validation, and it already toasts when fields are missing.

The format check goes inside the non-empty branch and before the agreement check. An empty password therefore still shows "输入信息不完整" as before. A malformed password shows "密码需为6-12位数字、字母组合". Only a valid password moves on to the isAgree check and then userReg. The password is checked after trim(), as it is today, so leading and trailing spaces are dropped before validation. Spaces inside the password or symbols make it fail the character class. The method's comment describes the order of checks, so it has to mention the new step.

Examples: "abc12" passed before and is now rejected because it is too short. "abc123" passes both before and after. "123456789" and "abcdefgh" are now rejected because each lacks the other character kind. "abc1234567890" (13 characters) is now rejected. A test should pin down the 6 and 12 character boundaries and the letters-only and digits-only rejections.

@@ -53,6 +53,11 @@
 public class RegisterActivity extends BaseActivity<RegisterPresenter> implements RegisterContract.View,
         EasyPermissions.PermissionCallbacks {
     private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * Matches the rule shown in the password hint: 6 to 12 characters of digits and letters,
+     * containing at least one of each.
+     */
+    private static final String PASSWORD_PATTERN = "^(?=.*[0-9])(?=.*[a-zA-Z])[0-9a-zA-Z]{6,12}$";
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -173,15 +178,18 @@
 
     /**
      * Reached only while READ_PHONE_STATE is held, because the IMSI and IMEI reads below need it.
-     * Phone, code and password must each be non-empty after trimming; the agreement flag is
-     * checked only after that.
+     * Phone, code and password must each be non-empty after trimming; the password must then
+     * match PASSWORD_PATTERN, and the agreement flag is checked only after that.
      */
     private void checkInputInfo(){
         String phone_num_string = phone_num_et.getText().toString().trim();
         String verification_code_string = verification_code_et.getText().toString().trim();
         String input_pwd_string = input_pwd_et.getText().toString().trim();
         if (!TextUtils.isEmpty(phone_num_string)&&!TextUtils.isEmpty(verification_code_string)&&!TextUtils.isEmpty(input_pwd_string)){
-            if (!isAgree){
+            if (!input_pwd_string.matches(PASSWORD_PATTERN)){
+                // Same rule as the hint, so "abc12" (too short) or "abcdefgh" (no digit) stop here.
+                ToastUtils.showShort("密码需为6-12位数字、字母组合");
+            }else if (!isAgree){
                 ToastUtils.showShort("需要同意《烟台智慧社区注册协议》");
             }else {
                 // Argument order is phone, password, platform "Android", Android ID, version code
